Long-pressing a list row can crash the app. The shared long-click listener takes the holder's position and looks up the adapter's item there, but it only guards against a position of -1. If the row's position is out of date, the lookup throws. This can happen while a removal is animating or after the list has shrunk. A block that returns no result also throws. A long-press on a row that no longer maps to an item should simply not be consumed.

For every handlerType other than 0, the listener reads a ThemeItemHolder, a Function2 block and an AbstractRecyclerAdapter out of its three untyped fields. It asks the holder for getPosition(). If that position is not -1, it returns the block's result for the view and `factory.items.get(pos)`, cast straight to Boolean and unboxed. When the position is -1 it returns `handled`, which is still false at that point, so the event is left unconsumed.

The weakness is that -1 is the only position treated as "no item". getPosition() reports where the holder sits in the layout, which is not the same thing as an index into the adapter's current items. When rows are removed, or the list is replaced with a shorter one, a holder that is still on screen for its exit animation can report a position that is valid for the old list but past the end of the new one. A long-press at that moment makes `factory.items.get(pos)` throw an IndexOutOfBoundsException inside a touch callback, and that takes the app down. Nothing in this branch checks the index against the list it actually indexes.

There is a second, smaller hazard in the same expression. The block's result goes through a hard `(Boolean)` cast followed by `booleanValue()`. A Kotlin lambda with a nullable Boolean return type can hand back null, which turns into a NullPointerException during unboxing. A block that returns something other than a Boolean fails the cast instead. In both cases a press that cannot be handled crashes rather than just going unconsumed.

I want a bounds check against the list being indexed, not a better position source. Another holder method such as an adapter-position accessor might seem cleaner. But I only know that ThemeItemHolder offers getPosition(), and any position can still be stale against `factory.items` if the adapter swaps its list without notifying. Checking `pos < 0 || pos >= factory.items.size()` covers -1, any other negative value and every index past the end, all in one condition. Here `items` is probably a List, given the `get(int)` call on it. I also reuse the existing `handled` local so the branch keeps its current style and its false default. The block's result becomes the answer only when it really is a Boolean.

Some examples with concrete values. Suppose the adapter holds three items and a stale holder reports position 3. Today the branch calls `items.get(3)` and throws. After the fix, 3 is not below the size of 3, so the branch returns false and the block never runs. A position of -1 returns false today and still returns false. Now take position 1 with a block that returns true: today the result is true, and afterwards `result instanceof Boolean` holds and `handled` becomes true, so nothing changes for healthy rows. With the same position and a block that returns null, today's code throws on unboxing, while the new code leaves `handled` false and returns false.

Type 0 is not touched. It never indexes anything, and the ItemViewHolder call site, which constructs with type 1 and a sheet adapter, keeps the same behaviour for every valid position. The comment above the lookup currently claims only -1 skips the block and says nothing about a result that is not a Boolean. I rewrite it to name the out-of-range case and the null-result rule, so it stays accurate.

A test should build an adapter whose items list is shorter than the holder's reported position. It should check that onLongClick returns false and that the block is never invoked. A second case should use an in-range position with a block returning null and expect false. A third, with a block returning true, confirms that true is still passed through.

@@ -49,11 +49,20 @@
                 app.core.ThemeItemHolder holder = (app.core.ThemeItemHolder) this.host;
                 Function2 block = (Function2) this.item;
                 app.core.AbstractRecyclerAdapter factory = (app.core.AbstractRecyclerAdapter) this.listener;
-                // A position of -1 skips the block and returns false, so the event is not
-                // consumed. Any other position looks up the adapter's item there and returns the
-                // block's Boolean result for this view and item.
+                // A position outside the adapter's items (-1, or a stale layout position after the
+                // list shrank) skips the block and returns false, so the event is not consumed.
+                // Any other position looks up the adapter's item there and returns the block's
+                // Boolean result for this view and item; a result that is not a Boolean counts as
+                // false.
                 int pos = holder.getPosition();
-                return pos != -1 ? ((Boolean) block.invoke(view, factory.items.get(pos))).booleanValue() : handled;
+                if (pos < 0 || pos >= factory.items.size()) {
+                    return handled;
+                }
+                Object result = block.invoke(view, factory.items.get(pos));
+                if (result instanceof Boolean) {
+                    handled = ((Boolean) result).booleanValue();
+                }
+                return handled;
         }
     }
 }
